Banner and native ads only appear if their show call happens after the ad has finished loading. A screen that opens quickly gets an empty slot and keeps it, because nothing puts the ad there once it arrives. A native ad whose load fails is also stuck for the rest of the process: later load calls do nothing and no new ad is ever requested.

A show call made before the ad is ready should still lead to the ad appearing in that container once it loads. It must not keep a closed screen alive. A failed native ad should be retried on the next request.

Today the banner and native show methods are pure "display if ready" checks. `showBannerAdFB` looks at the banner's tag and only attaches the view when the tag is `Boolean.TRUE`. `showNativeAdFB300` only renders when `nativeAd_FB.isAdLoaded()` is true. Otherwise both return without doing anything. The load listeners only log or set the tag. Nothing connects a load that finishes later to a show call that already gave up. The header comment admits this by telling callers to load well ahead. In practice a screen's `onCreate` often calls load and show almost together, so its container stays empty.

Take a banner whose `loadBannerAdFB` ran 200 ms before `showBannerAdFB`. The tag is still null, so the show condition is false and the container gets no child. When `onAdLoaded` fires a second later it sets the tag to true and logs. The visible container stays empty until the user opens another screen that calls show again. With the new lines the show call notes the container. When `onAdLoaded` fires it attaches the banner to that container, detaching it from any earlier parent first.

The native side has a second, worse problem. `loadNative300AdFb` creates the ad only when `nativeAd_FB` is null, and nothing ever sets it back to null. If that single load reports `onError` (no fill, no network), the field keeps holding a failed ad. Every later load call returns at once, and every show call sees `isAdLoaded()` false. The app never shows a native ad again until the process dies. The comment over that check says so outright ("even if that load failed").

For the deferred display I keep the waiting container in static fields, but only as `WeakReference`s. A plain static reference to a `LinearLayout` or an `Activity` would keep a finished screen and its whole view tree alive until the field is cleared or overwritten. A weak reference lets the screen go. When the listener later finds `get()` returning null, it simply has nothing to fill. For the native ad I also hold the `Activity` weakly, because `NativeAdView.render` needs it, and I skip rendering when the activity `isFinishing()`.

Another approach would be to pass the container into the load methods and close over it in the listener. That changes the load signatures other code already calls with `(Context, String)`. It would also bind the container to whichever call created the ad object rather than to the latest show call. A single static slot that the latest show call overwrites fits how the class already works: one shared ad per format, one shared queued intent, newest caller wins.

The banner case needs care because of how `loadBannerAdFB` decides to reload. Its condition treats a null tag exactly like a failed one and builds a brand-new `AdView`. A null tag, though, also means a load is still in flight. If the show method's "not ready" branch simply called `loadBannerAdFB`, every early show call would throw away the pending request and start over, and the banner might never arrive. So the branch only asks for a load when there is no `adView_Banner_FB` at all, or when its tag is non-null and not true, which in practice means `false` after `onError`. While the tag is null it only records the container and lets the running load finish.

In the ready branch I clear the pending banner container before attaching, so a later `onAdLoaded` from a reload cannot pull the banner out of the container the user is looking at and move it into an older one. The detach-then-`addView` logic moves into a small helper that both the show method and the listener use. That keeps the "one parent only" rule in one place, and the comment explaining it moves along with the code.

For the native retry I add a private flag that `onError` sets. At the top of `loadNative300AdFb`, a failed ad is destroyed and the field cleared, and the existing creation path then runs as before. The flag is reset when a new ad is made. `onError` sets the flag only when the reporting ad is the current `nativeAd_FB`, so a late callback from a replaced ad cannot mark the fresh one as failed. A test resets `nativeAd_FB` to null between runs. Because the retry check requires the field to be non-null, a stale flag from an earlier test is harmless: the first creation clears it. The comment over the check is rewritten, since "even if that load failed" stops being true.

`showNativeAdFB300` now uses the `fb_id` it has always received but ignored. When no loaded ad is available it records the activity, container and progress bar and then calls `loadNative300AdFb` with the application context. While an ad is still loading that call returns immediately. After a failure it triggers the retry described above. So a screen's show call is enough by itself to recover from an earlier failure. The rendering (clear the container, render at `HEIGHT_300`, add the view, hide the progress bar) moves into a helper shared with `onAdLoaded`. I use the application context for the `NativeAd` so that a static ad object does not hold the activity strongly.

The progress bar comment needs adjusting. It still holds that the bar is hidden only after a loaded ad is rendered. But "stays as the caller left it" now only lasts until the listener renders the late ad, which also hides the bar. On error I deliberately leave the bar alone, as today. Hiding it would be a separate visible change the task does not ask for.

Interstitials stay as they are. Their show path already reloads after every show, and the queued intent covers navigation when nothing is loaded. Showing a full-screen ad late, after the user has moved on, would be intrusive rather than helpful. The header comment is updated to say that banner and native show calls now wait for their ad, while an interstitial still shows only if it has already loaded.

Existing callers keep their results. The path where `loadBannerAdFB` has run and the banner is tagged true still attaches `adView_Banner_FB` as the container's first child and then calls `loadBannerAdFB`, which does nothing because the tag is true. So an assertion that the container's child is the same banner still holds. A loaded native ad is still rendered immediately, with the container cleared first. The only new effect of an early call is a weakly held reference and possibly a load request.

A test should pin down several cases. First, a banner show before load leaves the container empty and then holds the banner once the listener's `onAdLoaded` runs. Second, showing while a banner load is pending does not replace `adView_Banner_FB`. Third, after a native `onError`, the next `loadNative300AdFb` produces a different `nativeAd_FB` instance. Fourth, a native ad loaded after the activity has finished renders nothing and does not throw.

@@ -4,7 +4,9 @@
  * loaded. Interstitials also gate navigation: showIntertstitialAdWithActivityFB queues an Intent,
  * the dismiss listener starts it, and a timestamp saved in the "intAddFB_V1" preferences keeps
  * full-screen ads at least inTimeBetweenFullAds seconds apart. Callers should run a load method
- * well before its show method, since no ad is displayed until one has loaded.
+ * well before its show method. A banner or native show call that comes before its ad has loaded
+ * remembers its container weakly, and the ad is placed there once the load succeeds; an
+ * interstitial is still shown only if it has already loaded.
  */
 package com.ds.utils;
 
@@ -30,6 +32,8 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdView;
 
+import java.lang.ref.WeakReference;
+
 public class AdUtils {
     private static String TAG = "AdUtils";
     /**
@@ -50,6 +54,19 @@
      * clears it once started.
      */
     private static android.content.Intent intent;
+    /**
+     * Views handed to a show call before their ad had loaded. They are held weakly so a closed
+     * screen is not kept alive, and the matching load listener fills them when the ad arrives.
+     */
+    private static WeakReference<LinearLayout> pendingBannerContainer;
+    private static WeakReference<Activity> pendingNativeActivity;
+    private static WeakReference<LinearLayout> pendingNativeContainer;
+    private static WeakReference<ProgressBar> pendingNativeProgress;
+    /**
+     * Set when the current native ad reports an error, so the next load call replaces it instead
+     * of keeping a failed ad for good.
+     */
+    private static boolean nativeAdFailed_FB = false;
 
     // Facebook
     public static void loadBannerAdFB(final Context context, String fb_id) {
@@ -70,6 +87,13 @@
                 public void onAdLoaded(Ad ad) {
                     adView_Banner_FB.setTag(true);
                     Log.e(TAG, "loadBannerAdFB-onAdLoaded: ");
+                    // A show call that came before the load finished left its container behind;
+                    // the banner joins it now if that screen still exists.
+                    LinearLayout pending = pendingBannerContainer != null ? pendingBannerContainer.get() : null;
+                    pendingBannerContainer = null;
+                    if (pending != null) {
+                        attachBannerFB(pending);
+                    }
                 }
 
                 @Override
@@ -87,16 +111,31 @@
 
     public static void showBannerAdFB(Activity activity, LinearLayout container, String fbId) {
         if (adView_Banner_FB != null && adView_Banner_FB.getTag() != null && adView_Banner_FB.getTag() instanceof Boolean && (Boolean) adView_Banner_FB.getTag()) {
-            // A View can have only one parent, so the banner is detached from any earlier
-            // container before it joins this one; otherwise addView throws.
-            if (adView_Banner_FB.getParent() != null) {
-                ((ViewGroup) adView_Banner_FB.getParent()).removeView(adView_Banner_FB);
-            }
-            container.addView(adView_Banner_FB);
+            // This container wins over any older pending one, so a later load can't move the
+            // banner away from the screen being shown.
+            pendingBannerContainer = null;
+            attachBannerFB(container);
             // With the tag still true, the check in loadBannerAdFB finds a loaded banner and
             // builds no new one.
             loadBannerAdFB(activity.getApplicationContext(), fbId);
-        }
+        } else {
+            // No banner is ready: the container is remembered for the load listener. A null tag
+            // means a load is still running, and loadBannerAdFB would replace it, so a new load
+            // starts only when there is no banner or the last one failed.
+            pendingBannerContainer = new WeakReference<>(container);
+            if (adView_Banner_FB == null || adView_Banner_FB.getTag() != null) {
+                loadBannerAdFB(activity.getApplicationContext(), fbId);
+            }
+        }
+    }
+
+    private static void attachBannerFB(LinearLayout container) {
+        // A View can have only one parent, so the banner is detached from any earlier
+        // container before it joins this one; otherwise addView throws.
+        if (adView_Banner_FB.getParent() != null) {
+            ((ViewGroup) adView_Banner_FB.getParent()).removeView(adView_Banner_FB);
+        }
+        container.addView(adView_Banner_FB);
     }
 
     //Full_Ads ------------------------------------------------------
@@ -272,9 +311,14 @@
 
     //Facebook ------------------------------------------------------
     public static void loadNative300AdFb(Context context, String fb_id) {
-        // Only the first call creates and loads the native ad; once the field is set, later calls
-        // return at once, even if that load failed.
+        // A native ad whose load failed is dropped so a fresh one can be requested; while one is
+        // loading or loaded, later calls return at once.
+        if (nativeAd_FB != null && nativeAdFailed_FB) {
+            nativeAd_FB.destroy();
+            nativeAd_FB = null;
+        }
         if (nativeAd_FB == null) {
+            nativeAdFailed_FB = false;
             nativeAd_FB = new NativeAd(context, fb_id);
             if (!nativeAd_FB.isAdLoaded()) {
                 // MediaCacheFlag.ALL asks the SDK to cache all of the ad's media during the load.
@@ -283,12 +327,25 @@
             nativeAd_FB.setAdListener(new NativeAdListener() {
                 @Override
                 public void onError(Ad ad, AdError error) {
+                    // Only the current ad is marked, so a late error from a replaced one is ignored.
+                    if (ad == nativeAd_FB) {
+                        nativeAdFailed_FB = true;
+                    }
                     Log.e("AdUtils:Native", "adError: " + error.getErrorMessage());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.e("AdUtils:Native", "ad: " + ad.toString());
+                    // Render into the views of a show call that came before the load finished,
+                    // as long as that screen is still around.
+                    Activity activity = pendingNativeActivity != null ? pendingNativeActivity.get() : null;
+                    LinearLayout container = pendingNativeContainer != null ? pendingNativeContainer.get() : null;
+                    ProgressBar progress = pendingNativeProgress != null ? pendingNativeProgress.get() : null;
+                    clearPendingNativeFB();
+                    if (activity != null && !activity.isFinishing() && container != null && progress != null) {
+                        renderNativeFB(activity, container, progress);
+                    }
                 }
 
                 @Override
@@ -311,14 +368,32 @@
 
     public static void showNativeAdFB300(final Activity activity, LinearLayout container, ProgressBar pb_loading, String fb_id) {
         if (nativeAd_FB != null && nativeAd_FB.isAdLoaded()) {
-            // Clearing the container first keeps repeated calls from stacking several ad views.
-            container.removeAllViews();
-            View nativeAdView = NativeAdView.render(activity, nativeAd_FB, NativeAdView.Type.HEIGHT_300, null);
-            container.addView(nativeAdView);
-            // The progress bar is hidden only after a loaded ad is rendered; while none is loaded
-            // it stays as the caller left it.
-            pb_loading.setVisibility(View.GONE);
-        }
+            clearPendingNativeFB();
+            renderNativeFB(activity, container, pb_loading);
+        } else {
+            // Nothing is ready: the views are remembered for the load listener, and a load is
+            // requested, which also replaces a native ad whose earlier load failed.
+            pendingNativeActivity = new WeakReference<>(activity);
+            pendingNativeContainer = new WeakReference<>(container);
+            pendingNativeProgress = new WeakReference<>(pb_loading);
+            loadNative300AdFb(activity.getApplicationContext(), fb_id);
+        }
+    }
+
+    private static void renderNativeFB(Activity activity, LinearLayout container, ProgressBar pb_loading) {
+        // Clearing the container first keeps repeated calls from stacking several ad views.
+        container.removeAllViews();
+        View nativeAdView = NativeAdView.render(activity, nativeAd_FB, NativeAdView.Type.HEIGHT_300, null);
+        container.addView(nativeAdView);
+        // The progress bar is hidden only after a loaded ad is rendered; while none is loaded it
+        // stays as the caller left it until the load listener renders the ad.
+        pb_loading.setVisibility(View.GONE);
+    }
+
+    private static void clearPendingNativeFB() {
+        pendingNativeActivity = null;
+        pendingNativeContainer = null;
+        pendingNativeProgress = null;
     }
 
 
